The quick guide cannot be read offline, even when its page images are already saved in the app's storage. Connectivity is checked before anything else, so without a connection every page shows the disabled placeholder, even when the matching "Quick-Guide-N.png" file sits in the "/bookimages/" folder.

Stored pages should display whether or not the device is online. The connection should only matter when the remote copy is actually needed. That is, when no stored file exists, or when the stored file fails to load. Online behaviour and the offline placeholder for missing pages stay as they are.

Today loadQuickGuideImage builds the file name from the zero-based page, so page 0 becomes "Quick-Guide-1.png". It then resolves the storage path, falling back to the default path when the stored one is empty, and appends "/bookimages/". Before it looks at the disk at all, it calls AppUtils.checkConnectivity with the view's context cast to Activity. If that returns false, the method sets the quick guide placeholder, makes the view visible and disables it. Only in the else-if branch does it create the File and check whether it exists.

The cause of the gap is that ordering. The stored-file load already uses NetworkPolicy.OFFLINE, so it never needs the network, yet it sits behind the connectivity gate. The existing comment even spells out the consequence: with no connection the placeholder is shown, disabled, even if the file is on disk. For a guide that is meant to be kept in local storage, that defeats the purpose of storing it. The database image loader makes no such check at all and shows its stored files regardless, so the quick guide is the odd one out.

The fix is to move the connectivity question to the points where the network is really needed. There are exactly two such points. The first is when no stored file exists and the method goes straight to the remote URL. The second is inside the onError of the stored-file load, where it falls back to the remote image. When the stored file exists and loads, no connection is needed and none should be asked for.

I keep the outer if on fileName being non-null and non-empty. It is always true here, because the name is built by concatenation, but keeping it means the nested block keeps its indentation. The stored-file load with its onSuccess stays untouched. Inside that block, the file check now comes first and is followed by the early return, as before. After the return, where the code used to start the remote load unconditionally, it now checks connectivity. Without a connection it shows the disabled placeholder and returns. With one it starts the remote load.

In the onError of the stored-file load, the same check runs before the remote fallback. Offline, the view gets the disabled placeholder. This matches what an offline user sees for a missing page, rather than a remote request that is bound to fail and only log. Online, it continues into the existing remoteBaseUrl guard and the remote load. Returning early from an anonymous Callback's void method is fine.

The remote load with its callback pair is now needed from two places, and the offline placeholder from two more. So I pull them into small private static helpers next to the method.

The first helper wraps the connectivity call, keeping the Activity cast and the Boolean.TRUE and null arguments exactly as they are today. The comment about the cast moves with it. The anonymous Callback can call it because it is a static member of ImageBindings.

The second helper sets the placeholder resource, visibility and enabled state in the same order as the old offline branch.

The third helper loads the remote URL with the placeholder and the same onSuccess/onError bodies. It takes remoteBaseUrl as a parameter and prepends it to the file name. remoteBaseUrl holds exactly the string that was hard-coded in both old load calls, so the requested URL does not change.

I considered the smaller alternative of just swapping the order, checking file.exists() before the connectivity call and leaving everything else. But that leaves the onError fallback starting a network request while offline. It would also leave the remote load duplicated in two nearly identical blocks, and each would need its own connectivity guard. The helpers keep each behaviour in one place. I also considered passing a flag from the caller, but QuickGuidePagerAdapter only passes the view and position. The decision belongs in this method, where the file and the connectivity are both known, so the public signature stays as it is.

Here are two examples, taking page 0, so the file is storagePath + "/bookimages/Quick-Guide-1.png". Suppose the device is offline and the file exists. Under the present lines, the view shows StringIds.quickGuidePlaceholder, VISIBLE and disabled, and the file is never touched. Under the new lines, Picasso loads the file with NetworkPolicy.OFFLINE, and onSuccess makes the view visible and enabled, so the page is readable and zoomable. checkConnectivity is not called at all in that case.

Now suppose the device is offline and the file is missing. Both versions end with the disabled placeholder, and both call checkConnectivity once with the same arguments. Whatever that call does while offline still happens for missing pages.

Online cases keep their outcome. A stored file that loads still ends enabled. A stored file that fails still falls back to the remote image, now after a connectivity call that returns true. A missing file still loads remotely with the placeholder meanwhile, and a remote failure is still only logged. One order difference is that online with a stored file, checkConnectivity is no longer called before the load. It has no visible result there, since the check passes. The view's context still has to be an Activity whenever the check does run, which is the same requirement as today, only reached less often.

Recycled pager views are worth a thought. A view that earlier ended disabled and now shows a stored page gets setEnabled(true) in onSuccess, so it does not keep a stale disabled state. A view that reaches the offline placeholder is explicitly disabled in both paths.

Nothing outside loadQuickGuideImage and its new helpers changes. loadDatabaseImage, the search binding and the pager and spinner bindings keep their code. The class header comment gains a sentence saying the quick guide loader shows stored pages without a connection and checks connectivity only before it needs the remote image. The old comment claiming the placeholder is shown even when the file is on disk goes away, since it would become false.

A test should pin down four cases, with checkConnectivity stubbed and the storage directory pointing at a temporary folder. The first is offline with a stored page: the stored image is loaded, the view ends enabled, and no remote URL is requested. The second is offline with no file: the placeholder is shown, disabled, and no request is made. The third is online with no file: the URL is exactly remoteBaseUrl followed by "Quick-Guide-1.png" for page 0. The fourth is a stored file that fails to decode while offline: the view ends with the disabled placeholder instead of a remote attempt.

@@ -2,8 +2,10 @@
  * Static binding helpers for images, search text and the quick guide pager. The two image loaders
  * use Picasso to show a file from the app's storage directory when it exists, and fall back to a
  * remote URL with the same file name. The enabled and visibility state is set in Picasso's
- * asynchronous callbacks. The storage directory comes from AppPrefs, with the default path used
- * when the stored path is empty. The pager and spinner helpers connect a PageSpinnerViewModel to a
+ * asynchronous callbacks. The quick guide loader shows a stored page even without a connection
+ * and checks connectivity only before it needs the remote image. The storage directory comes
+ * from AppPrefs, with the default path used when the stored path is empty. The pager and spinner
+ * helpers connect a PageSpinnerViewModel to a
  * CustomViewPager and a Spinner, so swiping or picking from the spinner updates the model's
  * current page with the same zero-based index.
  */
@@ -46,15 +48,10 @@
         String storagePath = AppPrefs.getStoragePath(view.getContext()).equalsIgnoreCase("") ? AppPrefs.getDefaultStoragePath(view.getContext()) : AppPrefs.getStoragePath(view.getContext());
         final String remoteBaseUrl = "https://images.example/quick-guide/";
         String imageDir = storagePath + "/bookimages/";
-        // Connectivity is checked before looking for the stored file, so with no connection the
-        // placeholder is shown, disabled, even if the file is on disk. The view's context must be
-        // an Activity for this cast.
-        if (!AppUtils.checkConnectivity((Activity) view.getContext(), Boolean.TRUE, null)) {
-            view.setImageResource(StringIds.quickGuidePlaceholder);
-            view.setVisibility(View.VISIBLE);
-            view.setEnabled(false);
-        } else if (fileName != null && !fileName.equalsIgnoreCase("")) {
+        if (fileName != null && !fileName.equalsIgnoreCase("")) {
             File file = new File(imageDir + fileName);
+            // A page already on disk is shown without asking for a connection, so stored pages of
+            // the quick guide can be read offline.
             if (file.exists()) {
                 // NetworkPolicy.OFFLINE keeps Picasso from using the network for this load of the
                 // stored file.
@@ -67,41 +64,57 @@
 
                     @Override
                     public void onError(Exception exc) {
-                        // The stored copy could not be shown, so fall back to the remote image
+                        // The stored copy could not be shown. The remote image needs a connection,
+                        // so without one the disabled placeholder is shown instead.
+                        if (!hasConnection(view)) {
+                            showOfflineQuickGuidePlaceholder(view);
+                            return;
+                        }
+                        // Otherwise fall back to the remote image
                         if (remoteBaseUrl != null && !remoteBaseUrl.equalsIgnoreCase("")) {
-                            Picasso.get().load("https://images.example/quick-guide/" + fileName).placeholder(StringIds.quickGuidePlaceholder).into(view, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    view.setVisibility(View.VISIBLE);
-                                    view.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onError(Exception exc) {
-                                    Log.v("Picasso", "Could not fetch image" + fileName);
-                                }
-                            });
+                            loadRemoteQuickGuideImage(view, remoteBaseUrl, fileName);
                         }
                     }
                 });
                 // Returns so the remote load below does not also start for a file that exists.
                 return;
             }
-            // With no stored file, the remote image loads with the placeholder shown meanwhile. A
-            // failure is only logged, so the placeholder stays.
-            Picasso.get().load("https://images.example/quick-guide/" + fileName).placeholder(StringIds.quickGuidePlaceholder).into(view, new Callback() {
-                @Override
-                public void onSuccess() {
-                    view.setVisibility(View.VISIBLE);
-                    view.setEnabled(true);
-                }
-
-                @Override
-                public void onError(Exception exc) {
-                    Log.v("Picasso", "Could not fetch image" + fileName);
-                }
-            });
+            // With no stored file, the remote image is the only source, so connectivity is checked
+            // here. Without a connection the placeholder is shown, disabled.
+            if (!hasConnection(view)) {
+                showOfflineQuickGuidePlaceholder(view);
+                return;
+            }
+            loadRemoteQuickGuideImage(view, remoteBaseUrl, fileName);
         }
+    }
+
+    private static boolean hasConnection(View view) {
+        // The view's context must be an Activity for this cast.
+        return AppUtils.checkConnectivity((Activity) view.getContext(), Boolean.TRUE, null);
+    }
+
+    private static void showOfflineQuickGuidePlaceholder(TouchImageView view) {
+        view.setImageResource(StringIds.quickGuidePlaceholder);
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(false);
+    }
+
+    private static void loadRemoteQuickGuideImage(final TouchImageView view, String remoteBaseUrl, final String fileName) {
+        // The remote image loads with the placeholder shown meanwhile. A failure is only logged,
+        // so the placeholder stays.
+        Picasso.get().load(remoteBaseUrl + fileName).placeholder(StringIds.quickGuidePlaceholder).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                Log.v("Picasso", "Could not fetch image" + fileName);
+            }
+        });
     }
 
     public static void loadDatabaseImage(final ImageView view, final String imageName) {
